In the help chat, a typed answer can only be sent by tapping the send icon. Pressing the keyboard's send, done or enter key does nothing useful. That is awkward right after the answer field has opened with the keyboard up. Those keys should submit the answer exactly as the icon does.

Today the only way to submit is the click listener on `ivSend`. `onClick` shows the spinner and hides the keyboard. If the text is blank or only whitespace, it hides the spinner again and shows the "please enter your response" prompt. Otherwise it calls `submitQa` with the current `questionId` and the untrimmed text. Both `onCategorySelected` and `onQuestionRequested` focus `etType` and force the keyboard open, so the user is already typing when the answer field appears. Yet the keyboard's own action key is not wired to anything, and the user has to reach past the keyboard for the icon.

I want the keyboard path to behave exactly like the icon, so I won't copy the validation. The editor action handler calls `onClick(binding.ivSend)`. That sends the view's id through the existing `R.id.ivSend` check and reuses the blank check, the spinner handling and the `questionId` lookup. A separate submit method shared by both paths would also work. Routing through `onClick` keeps the validation in one place and leaves `onClick` as it is.

The handler accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. Which one the soft keyboard offers probably depends on the layout's imeOptions, so accepting both covers either setting. It also accepts a hardware or soft Enter key event. It submits only on `ACTION_DOWN` but consumes the matching `ACTION_UP` too, so one key press never sends twice and never drops a stray newline into the field. Any other action returns false, so normal typing is untouched. The field can only take input while the input row is visible, so there is no extra path to a submit before a question is chosen.

For example, typing "Great app" and pressing done today submits nothing. With the change it calls `submitQa(questionId, "Great app")` as request 1004 and ends in the thank-you toast. Typing " " and pressing done today submits nothing. With the change it shows the please-enter prompt, just like tapping the icon. A Robolectric test could set text on `etType`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the same outcome as clicking `ivSend`. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,6 +102,21 @@
         binding.ivSend.setOnClickListener(this);
         binding.actionBar.setOnLeftIconClickListener(this::onBackClicked);
         binding.actionBar.setOnRightIconClickListener(this::showRestartDialog);
+        binding.etType.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's send, done or enter key submit the typed answer exactly as the send icon
+     * does. An enter key is submitted on its down event only, but both of its events are consumed.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClick(binding.ivSend);
+            return true;
+        }
+        return enterKey;
     }
 
     private void loadCategories() {
